The unlocked-entries component for the guidebook can only gain one entry at a time and can never lose one. Granting several discoveries at once (for example, a whole chapter, or everything from another copy of the book) means chaining single unlocks, and there is no way to relock an entry, such as when resetting progress or undoing a mistaken grant. There is also no simple way to ask how many of a given group of entries are unlocked, which progress displays need. Add bulk unlocking, merging, relocking and a progress count. Keep the value immutable, return the same instance when nothing changes, and leave the saved and network formats alone.

The record holds an unmodifiable set of ids, built with Set.copyOf in the compact constructor. It offers exactly two operations. isUnlocked answers membership for one id. unlock returns this when the id is already there, and otherwise copies the set into a HashSet, adds the id and wraps the result in a new component. Nothing else is there. Everything about the component's lifecycle is one-directional and one-at-a-time: an entry, once in the set, stays forever, and any caller that needs several ids must call unlock repeatedly.

The item code probably reads the component off the stack with EMPTY as the fallback, calls unlock with one entryId and writes the result back. That works for the single-discovery case, but nothing else is supported. Granting a list of ids through chained unlocks copies the whole set once per new id, and each copy is thrown away by the next call. Combining two books' progress has the same shape. Removing an entry cannot be done through the component at all. A caller would have to pull entries() out, copy it, remove the id and construct a new record by hand. Progress counts would likewise need ad-hoc loops in the screen code. These operations belong on the value itself, next to unlock, so they can share its "same instance when unchanged" rule.

I keep unlock exactly as it is, because the item code and tests rely on it. Next to it I put unlockAll taking a Collection of ids. If entries already containsAll of them, it returns this. Otherwise it copies into a HashSet, calls addAll and builds one new component. merge takes another component and is simply unlockAll of the other's entries(). Delegating keeps one code path, and merging with EMPTY (or with any subset) returns the same instance because containsAll on an empty or covered collection is true. I also considered a single generic "modify" method taking a UnaryOperator over a mutable copy. It would let callers break the unchanged-returns-this promise, and it gives progress screens nothing readable, so named operations are the better fit.

For relocking, lock mirrors unlock. If the id is absent it returns this. Otherwise it copies, removes and wraps. lockAll copies once and uses the boolean result of removeAll to decide: true means something was removed and a new component is built, false means the copy is discarded and this is returned. That avoids a separate pre-check pass over the ids.

countUnlocked takes a Collection and returns how many distinct ids in it are unlocked. I first put the argument into a HashSet so that a list naming the same id twice is not counted twice. A progress bar computed as countUnlocked(chapterIds) over the chapter's size then cannot go above the number of distinct ids unlocked. The loop uses the same entries.contains check as isUnlocked.

Some examples with concrete values. Start from a component holding only t:compass. Today, adding t:pig and t:cow needs two unlock calls. The first builds {t:compass, t:pig}, the second copies that and builds {t:compass, t:pig, t:cow}. With the new method, unlockAll([t:pig, t:cow]) builds the three-element component in one copy, and unlockAll([t:compass]) returns the very same instance. lock(t:pig) on {t:compass} returns the same instance, while lock(t:compass) returns a component with an empty set. countUnlocked([t:compass, t:pig, t:compass]) gives 1, because the duplicate compass collapses and pig is absent.

Null handling stays as strict as it is now. Set.copyOf's sets throw on contains(null), so unlock(null) already fails. unlockAll with a null element fails in containsAll the same way, and countUnlocked fails when it asks contains for the null. lockAll goes through HashSet.removeAll, which tolerates a null in the argument without error. In that case it just removes nothing for that element, which is harmless since the stored set can never contain null. An empty collection passed to any bulk method returns this, or 0 for the count.

Serialization does not move. The list CODEC and the size-prefixed PACKET_CODEC only ever see the entries set, whichever operation produced it, so saved stacks and synced data keep their exact shape. EMPTY stays the shared fallback. I do not make lock return EMPTY when the set becomes empty, because the record is a value and equality on entries already treats the two as equal, so special-casing buys nothing.

Two comments become inaccurate and need mending. The header says unlock returns a new instance or the same one when the id is present. It should now describe every change, unlocking or relocking one id or many, as returning a new instance or the same one when nothing would change. The constructor comment says unlock must build a new set. That is now true of every method that changes the entries. The new methods need a java.util.Collection import.

Tests should pin down identity and content for each operation. unlockAll with already-present ids and merge with EMPTY both return the same instance (assertSame). unlockAll with new ids contains the union. lock and lockAll on absent ids return the same instance, and on present ids drop exactly those. countUnlocked ignores duplicates. A round trip through CODEC after lockAll still decodes to an equal component.

@@ -1,13 +1,14 @@
 /*
  * Registers a data component holding the set of unlocked entry ids, with one codec for saved data
- * and one for network transfer. The component is an immutable value: unlock returns a new
- * instance, or the same one when the id is already present.
+ * and one for network transfer. The component is an immutable value: every change (unlocking or
+ * relocking one id or many) returns a new instance, or the same one when nothing would change.
  */
 package net.aldeno.domixsguidebook.component;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -43,12 +44,28 @@
 
       public UnlockedEntriesComponent {
          // Copies into an unmodifiable set, so later changes to the caller's set do not reach the
-         // component, and unlock must build a new set.
+         // component, and every method that changes the entries must build a new set.
          entries = Set.copyOf(entries);
       }
 
       public boolean isUnlocked(class_2960 id) {
          return this.entries.contains(id);
+      }
+
+      /**
+       * Counts how many distinct ids of the given collection are unlocked; duplicates in the
+       * argument are counted once.
+       */
+      public int countUnlocked(Collection<class_2960> ids) {
+         int count = 0;
+
+         for(class_2960 id : new HashSet<>(ids)) {
+            if (this.entries.contains(id)) {
+               ++count;
+            }
+         }
+
+         return count;
       }
 
       public UnlockedEntriesComponent unlock(class_2960 id) {
@@ -59,6 +76,35 @@
             newEntries.add(id);
             return new UnlockedEntriesComponent(newEntries);
          }
+      }
+
+      public UnlockedEntriesComponent unlockAll(Collection<class_2960> ids) {
+         if (this.entries.containsAll(ids)) {
+            return this;
+         } else {
+            Set<class_2960> newEntries = new HashSet<>(this.entries);
+            newEntries.addAll(ids);
+            return new UnlockedEntriesComponent(newEntries);
+         }
+      }
+
+      public UnlockedEntriesComponent merge(UnlockedEntriesComponent other) {
+         return this.unlockAll(other.entries());
+      }
+
+      public UnlockedEntriesComponent lock(class_2960 id) {
+         if (!this.entries.contains(id)) {
+            return this;
+         } else {
+            Set<class_2960> newEntries = new HashSet<>(this.entries);
+            newEntries.remove(id);
+            return new UnlockedEntriesComponent(newEntries);
+         }
+      }
+
+      public UnlockedEntriesComponent lockAll(Collection<class_2960> ids) {
+         Set<class_2960> newEntries = new HashSet<>(this.entries);
+         return newEntries.removeAll(ids) ? new UnlockedEntriesComponent(newEntries) : this;
       }
 
       static {
